The "share" row on the trainee more-functions screen does nothing useful. Tapping it only shows a toast saying the feature is still being developed, while the other four rows all work. Trainees should be able to recommend the app to others from this row. Tapping it should open the system share sheet with a short recommendation text that names the installed version when it can be read. If the device has no app that can receive shared text, the trainee should get a clear message instead of nothing happening or a crash.

Right now the click handler switches on the view id. Four of the five rows do real work: two start screens with a left-push transition, one runs an update check with the activity's loading dialog, and one shows the exit dialog. The share_layout case only calls Toast.makeText with "正在开发中…", so the row is a visible dead end. The class header comment also says plainly that share just shows a toast.

Android already provides a general way to share text, so the job is small and stays inside this activity. I build an Intent with Intent.ACTION_SEND and type "text/plain", put a subject and body into EXTRA_SUBJECT and EXTRA_TEXT, and start it through Intent.createChooser. This needs no new library and no server. The row also needs no knowledge of which messaging apps are installed.

One alternative the code suggests is to copy the about and help rows, start a dedicated share screen of our own, and play the push transition. That would need a new activity, a layout and a manifest entry, which is far more than the row needs. The system chooser is also what users expect when they see a share option. For that reason I won't call overridePendingTransition for this case: the chooser is a system dialog, not one of our screens.

A bare "recommend this app" text is less useful than one that says which build the sender has. The package manager reports that: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For our own package name it should never be thrown in practice, but it must be caught. I catch it and return null, and the share text then falls back to the plain recommendation with no version suffix. A versionName that is null or empty, which a build without one could produce, gets the same fallback. The body never ends up with "null" or an empty pair of brackets.

I keep the texts as private static final constants next to the fields, not as string resources. The existing toast in this class is a literal in the code, and I can't be sure which string resources the project defines, so constants match the file's current style and don't rely on anything I can't check. I deliberately leave out any download address or product name. The text says only that the sender uses a driving-study app to track training hours. That is true of this screen and adds no link that someone would have to maintain.

The real edge case is a device with no activity that accepts ACTION_SEND for text/plain. Intent.createChooser always resolves, so checking the chooser would tell us nothing. I check the inner send intent with resolveActivity(getPackageManager()) before building the chooser. If it returns null, I show a short toast, "没有可用于分享的应用", and return. The row still never fails silently and never throws ActivityNotFoundException. The test setup, which starts this activity under Robolectric, probably has no share target installed, so this same branch is what a test can rely on.

For names, the other files only refer to the class itself, once to start it from the menu fragment and once in the update test. Nothing from outside touches the onClick cases or private members, so I'm free to add private helpers. I avoid generic names like getVersionName and use shareRecommendation, buildShareText and readVersionName, in case the shared base class already defines something similar. I add one import, android.content.pm.PackageManager, for the exception type. Intent and Toast are already imported.

The other cases stay exactly as they are: about, help, update check and logout keep their bodies. super.onClick(v) still runs first for every view, so only the share case changes. The comment about logout needing initParams to have run is still true. The header comment is the one that becomes false, so I reword it to say the share row offers the app through the system chooser, and rewrap it to the same width.

To make it concrete: today, tapping the share row on any device shows "正在开发中…" and nothing else. Afterwards, on a device whose installed build reports versionName "1.2.0" and which has at least one text-sharing app, the chooser opens with the title "分享到". The subject is "推荐一款学车应用", and the body is the recommendation sentence followed by "（版本 1.2.0）". On the same build with no share targets, the trainee instead sees "没有可用于分享的应用". If the version can't be read, the body is just the recommendation sentence.

A test should cover the branch it can control. Clicking share_layout on an activity with no resolvable ACTION_SEND target should show the "no app" toast and record no started activity. If the test registers a resolver for text/plain, the next started intent should be an ACTION_CHOOSER. Its wrapped intent should carry ACTION_SEND, type text/plain, the fixed subject, and a body that begins with the recommendation sentence. A separate check should confirm the update-check case still goes through UpdateChecker unchanged, since it sits next to the modified case.

@@ -1,11 +1,12 @@
 /*
  * Trainee more-functions screen with five rows. They open the about and help screens, run an
- * update check, show a toast for share, and log out. initParams creates the TimeService intent and
- * TrainRecordDao that the logout row passes to showExitDialog.
+ * update check, offer a share of the app through the system chooser, and log out. initParams
+ * creates the TimeService intent and TrainRecordDao that the logout row passes to showExitDialog.
  */
 package com.pelteno.dtmos.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
 	private RelativeLayout shareLayout;
 	private RelativeLayout logoutLayout;
 	private com.pelteno.dtmos.db.TrainRecordDao dataManager;
+
+	// Texts for the share row; the installed version is appended to the body when it can be read.
+	private static final String SHARE_SUBJECT = "推荐一款学车应用";
+	private static final String SHARE_TEXT = "我正在使用这款学车应用记录培训学时，推荐给你！";
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	private Intent timeServiceIntent;
 
@@ -87,7 +93,8 @@
 					.check();
 			break;
 		case R.id.share_layout:
-			Toast.makeText(this, "正在开发中…", Toast.LENGTH_SHORT).show();
+			// The chooser is a system dialog, so no push transition is played here.
+			shareRecommendation();
 			break;
 		case R.id.logout_layout:
 			// Logout relies on initParams having run, because dataManager and timeServiceIntent
@@ -99,4 +106,37 @@
 		}
 	}
 
+	/**
+	 * Opens the system share chooser with a short recommendation text. Falls back to a toast
+	 * when no installed app can receive plain text.
+	 */
+	private void shareRecommendation() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser itself always resolves, so check the wrapped send intent instead.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+	}
+
+	private String buildShareText() {
+		String versionName = readVersionName();
+		if (versionName == null || versionName.length() == 0) {
+			return SHARE_TEXT;
+		}
+		return SHARE_TEXT + "（版本 " + versionName + "）";
+	}
+
+	private String readVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
